When the photo picker cannot do its job, the user is misled or told nothing. A gallery that fails to open is reported as a camera failure. A picture directory that cannot be created or written goes unnoticed, and the camera may open with a target it cannot save to.

Each failure to open the camera or gallery should show a message that fits its cause, including a refusal for lack of permission. A camera that never opens must leave the recorded photo path alone. Photos and crops should go to internal storage when the external directory is not writable. Crop file creation must still always return a Uri.

The launch helper behind both choices has two ways to fail. If no app handles the intent, it shows the text its caller passed in, which is correct for camera and gallery alike. Any other RuntimeException ends in the fixed text "无法打开相机". That text speaks of the camera, yet pickPhoto goes through the same helper, so a gallery that refuses to start is blamed on the camera. The cause is simply that the second message is hard-wired while the first is a parameter.

The natural repair is to treat the second message like the first and let each caller supply it. The camera keeps "无法打开相机" and the gallery gets "无法打开相册". I could derive the text from requestCode inside the helper, but the existing missing parameter already shows the pattern, and two strings side by side at the call read more clearly than a branch on a constant.

A SecurityException deserves its own answer. It is a RuntimeException, so today it falls into the general branch, although it means something specific: the chosen app may not be started by this one. Take a gallery whose activity throws SecurityException on start. Under the present lines the user picks the gallery and reads "无法打开相机". Under the new ones the user reads "没有权限打开该应用". The new catch has to stand before the RuntimeException one, or the compiler rejects it as unreachable.

The storage side fails more quietly. newImageFile tries the external pictures directory and turns to a "pictures" directory in internal storage when the first is null or cannot be created. It then calls mkdirs on the second and ignores the answer. It also accepts the external path as soon as exists() is true, so a read-only directory, or even a plain file of that name, passes. The caller gets a path either way and has no hint that nothing can be written there.

I want one definition of a usable directory: not null, a directory or creatable as one, and writable. Applied to the external directory, it sends a read-only one to the internal fallback. Applied in takePhoto to the parent of the new file, it catches the case where the fallback is no good either, and the user sees "存储不可用，无法保存照片" before any camera opens. For an external directory where exists() is true and canWrite() is false, the present condition is false and the unwritable path is kept; the new condition is true and the internal directory is chosen.

I considered having newImageFile return null or throw when both directories fail. That would be tidy for the camera but not for createCropFile, which feeds the same result to Uri.fromFile. BaseActivity passes the Uri from createCropFile straight on to its crop call, so a null or an exception there would turn a failed crop into a crash. So newImageFile keeps returning a File in all cases, and only takePhoto, which has an activity to show a message on, checks the directory. The comment on createCropFile should say this, and should stop calling the file empty, since nothing there creates it.

The fallback to internal storage leads to a second trap in shareableUri. When the FileProvider lookup throws, the method returns a plain file Uri. For the external directory that can still work on older Android versions. For a file under getFilesDir it cannot, because that directory is private to the app and a separate camera app has no write access. The camera may then open normally, let the user take the picture, and fail to save it.

So for a file under getFilesDir without a content Uri, shareableUri should report that there is nothing to share, and takePhoto should say "相机无法写入照片文件" and stop. Suppose external storage is absent and the provider's paths do not include the internal pictures directory. Today the intent carries a file Uri into private storage: an older device probably opens the camera in vain, while Android 7 or later probably refuses the Uri with the general camera text. After the change both show the same specific message and no camera starts. Whether the declared provider paths include that directory still has to be checked in the manifest resources; if they do, this branch is never reached.

I keep the catch of RuntimeException around getUriForFile broad. A missing provider and an uncovered path may surface as different exception types depending on the support library version, and both mean the same thing here. I also keep the file Uri for external files rather than refusing it by Android version, because whether the system rejects it depends on the app's target level, and the launch helper already handles the refusal.

The order in takePhoto matters too. It writes the new path into CameraImageBean before trying to start the camera, so after a failed start the bean names a photo that was never taken, and the previous path is lost. If the helper reports whether the start succeeded, the path can be set only then. This is safe because startActivityForResult returns before the result is delivered on the main thread, so the path is in place when onActivityResult runs with TAKE_PHOTO.

With the extra cases there are six toasts of the same shape, so a tiny method that takes the activity and the text keeps the branches readable. The permission text "请允许使用相机后重试" stays as it is. I leave that branch otherwise alone: a first request and a permanently denied one look alike to the platform's rationale query, so a more precise text would need remembered state.

Tests should pin the gallery texts for ActivityNotFoundException, SecurityException and another RuntimeException, and the same three for the camera. They should check that the bean's path is unchanged after each failed start and equals the file's Uri after a successful one. For storage, a read-only external directory should yield a file under the internal one, two unusable directories should yield the storage message with no intent started, and createCropFile should return a non-null Uri even then.

@@ -28,6 +28,8 @@
  * <li>PICK_PHOTO (5): the picked image is data.getData().</li>
  * </ul>
  * and usually crops it with uCrop into createCropFile().
+ * When the camera or gallery cannot be opened, a toast tells the reason and no result follows;
+ * CameraImageBean then keeps the path it had.
  */
 public final class AppCamera {
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * A new, empty file for a cropped image, as a file Uri.
+     * A new file name for a cropped image, as a file Uri. The file itself is not created here.
+     * A Uri is returned even when no picture directory can be written; writing to it then fails,
+     * which the caller has to treat as a failed crop.
      */
     public static Uri createCropFile() {
         return Uri.fromFile(newImageFile("crop_"));
@@ -77,15 +81,27 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO);
-            Toast.makeText(activity, "请允许使用相机后重试", Toast.LENGTH_SHORT).show();
+            showMessage(activity, "请允许使用相机后重试");
             return;
         }
         File file = newImageFile("photo_");
-        CameraImageBean.getInstance().setMPath(Uri.fromFile(file));
+        if (!isWritableDir(file.getParentFile())) {
+            showMessage(activity, "存储不可用，无法保存照片");
+            return;
+        }
+        Uri output = shareableUri(activity, file);
+        if (output == null) {
+            showMessage(activity, "相机无法写入照片文件");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(activity, file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(activity, intent, TAKE_PHOTO, "没有可用的相机");
+        if (startForResult(activity, intent, TAKE_PHOTO, "没有可用的相机", "无法打开相机")) {
+            // The result is delivered later, so the path is in place by then. A camera that did
+            // not start leaves the previous path alone.
+            CameraImageBean.getInstance().setMPath(Uri.fromFile(file));
+        }
     }
 
     private static void pickPhoto(Activity activity) {
@@ -96,33 +112,63 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
         }
-        startForResult(activity, intent, PICK_PHOTO, "没有可用的相册");
+        startForResult(activity, intent, PICK_PHOTO, "没有可用的相册", "无法打开相册");
     }
 
-    private static void startForResult(Activity activity, Intent intent, int requestCode, String missing) {
+    /**
+     * Starts intent and returns whether that worked. If not, a toast shows missing when no app
+     * handles the intent, a permission message when the app may not be started, else failed.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode,
+                                          String missing, String failed) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+            showMessage(activity, missing);
+        } catch (SecurityException e) {
+            // The app that handles the intent does not let this one start it.
+            showMessage(activity, "没有权限打开该应用");
         } catch (RuntimeException e) {
             // e.g. a file Uri refused on Android 7+ when no FileProvider is declared.
-            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+            showMessage(activity, failed);
         }
+        return false;
     }
 
-    /** A content Uri through the app's FileProvider, or the file Uri when none is declared. */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A content Uri through the app's FileProvider. When the provider cannot serve the file, the
+     * file Uri, or null for a file in internal storage, which no other app can write.
+     */
     private static Uri shareableUri(Context context, File file) {
         try {
             return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
         } catch (RuntimeException e) {
+            // The provider is not declared, or its paths do not include this file.
+            if (file.getPath().startsWith(context.getFilesDir().getPath() + File.separator)) {
+                return null;
+            }
             return Uri.fromFile(file);
         }
     }
 
+    /** Whether dir, created if needed, is a directory that can be written. dir may be null. */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * A new file name in the external pictures directory, or in internal storage when that one
+     * cannot be written. The internal directory is not checked; see isWritableDir().
+     */
     private static File newImageFile(String prefix) {
         Context context = appContext != null ? appContext : AppConf.getApplication();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (!isWritableDir(dir)) {
             dir = new File(context.getFilesDir(), "pictures");
             dir.mkdirs();
         }
